The AI introduction dialog closes in the same way whether the user taps the confirm button, the close icon or the content area, or cancels it with the back key. The screen that opened it gets no signal, so it cannot continue after a confirmation or treat a plain close differently. A host should be able to find out, once per closing, how the dialog was closed, including when the host itself closed it. Recreating the activity must not count as a closing. Screens that do not ask for this must keep working exactly as they do now.

The three click handlers in initView all do the same thing: ivDismiss, content and confirm each call dismiss(), and no information about the tapped view goes any further. The onDismiss override only calls super.onDismiss(dialog). A host that creates the dialog therefore has no way to learn that the user pressed confirm rather than the close icon. For a dialog with a separate confirm button that is a real gap, because confirm is the one action a host is likely to follow up on.

The need is for one answer per closing, and it has to cover every route. Besides the three taps, the user can cancel through the back key or an outside touch, which reaches DialogFragment as onCancel. The host can also close the dialog by calling dismiss() or dismissAllowingStateLoss(). I model these as a small nested enum, CloseReason, with CONFIRM, CONTENT, CLOSE_ICON, CANCEL and HOST, and I hand the value to an optional listener registered through setOnCloseListener.

The obvious smaller alternative is a single callback invoked from the confirm click handler. It would leave the other routes silent, and a host that also wants to react to a plain close would need a second mechanism. It would also fire before the dialog has gone through its dismissal. Calling the listener directly from each of the three handlers has the same timing problem, and it misses cancel and host calls. The existing onDismiss override is the point where all routes meet, so that is where I report.

onDismiss cannot tell the routes apart on its own, so the reason has to be recorded earlier. I keep it in a nullable closeReason field, and markCloseReason writes it only while it is null. That rule matters because the routes are nested: a tap on confirm goes through closeWith, which records CONFIRM and then calls dismiss(), and dismiss() in turn records HOST. With a plain assignment the second write would win and every tap would look like a host call.

Take a tap on confirm as an example. Under the present lines the handler calls dismiss(), onDismiss runs super.onDismiss(dialog), and the host hears nothing. Under the new lines closeReason becomes CONFIRM, the HOST mark inside dismiss() is ignored, and onDismiss passes CONFIRM to the listener after clearing the field. If the host calls dismiss() itself, the field is still null at that moment, so the listener receives HOST.

The back key takes a different path. The platform Dialog delivers its cancel callback before its dismiss callback, so an onCancel override that records CANCEL is early enough for onDismiss to read it. This relies on HookTouchEventDialog using the normal cancel route, which it probably does, but it should be checked on a device. If it did not, the closing would go unreported rather than be reported with a wrong reason.

Recreation of the activity is the case that rules out a simpler design. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, for example on rotation. If I treated a missing reason as some default value, the host would be told that the user had closed a dialog that is about to reappear. So onDismiss returns early when closeReason is null, and a null reason means that nobody asked for the dialog to close. This is also why I override dismissAllowingStateLoss(): a direct host call to it would otherwise look exactly like a teardown.

Reuse of one instance needs care as well. ExamBlankFragment reads its dialog from a field with a fallback to a new AiIntroduceDialog(), so the same object is probably opened more than once. A fast second tap can still arrive after the first one has been reported and cleared. It records a reason again, but DialogFragment ignores the repeated dismissal, so that value would stay behind. The next opening would then report the old reason, because the first mark wins. Setting closeReason to null in onViewCreated, before initView wires the clicks, gives each opening a clean start.

The listener itself stays registered between openings, since a host that keeps the instance expects to register once. It does not survive recreation, because the fragment manager builds a fresh instance through the empty constructor and a lambda cannot be saved. The dialog still opens and closes normally in that case, and a host that cares can look it up by tag and register again. I state that in the KDoc instead of adding a saved form of the callback.

There is one timing limit to document. When the closing comes from dismiss(), DialogFragment calls onDismiss before it has removed the fragment, so the listener runs while this instance is still attached. Navigating or updating a view from the listener is fine, but opening the same instance again at once is not, and a host that wants that should post it. Delaying every report instead would add a window in which the host might already be gone, so I prefer the direct call with a clear comment.

Compatibility is simple. The constructor stays empty, and both ExamBlankFragment and ExamShortAnswerFragment create the dialog as AiIntroduceDialog() without arguments. With no listener registered, the only extra effect is a private field being written and cleared. The fragmentManager check in dismiss() stays, ivDismiss keeps throttleClick, and the other two views keep their plain listeners. The direct dismissAllowingStateLoss() route gets no new guard, so it behaves as before apart from the recorded reason.

A test should open the dialog with a recording listener and check that each of the three views yields exactly one value, namely CONFIRM, CONTENT and CLOSE_ICON respectively. It should also check that cancelling the dialog yields CANCEL, and that a host call to either dismiss method yields HOST. Two further cases protect the less obvious rules: recreating the activity while the dialog is open must yield nothing, and opening the same instance twice with different closings must yield the two matching reasons in order.

@@ -3,7 +3,8 @@
  * where the close icon, the content area and the confirm button all dismiss it. The framework
  * calls onCreateView first, which inflates the binding, then onViewCreated, which wires the clicks
  * through initView. show guards against exceptions, and dismiss only acts while a fragment manager
- * is attached.
+ * is attached. A host may register a listener that is told, once per closing, how the dialog was
+ * closed.
  */
 package com.draremex.saas.exam.dialog
 
@@ -25,10 +26,40 @@
 class AiIntroduceDialog : DialogFragment() {
 
     /**
+     * The way the dialog was closed. CANCEL covers the back key and touches outside the window,
+     * HOST covers calls to dismiss or dismissAllowingStateLoss from other code.
+     */
+    enum class CloseReason {
+        CONFIRM,
+        CONTENT,
+        CLOSE_ICON,
+        CANCEL,
+        HOST
+    }
+
+    /**
      * Set in onCreateView and read by initView, so initView must run after inflation or this
      * lateinit property throws.
      */
     private lateinit var _binding: DialogAiIntroduceBinding
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Null while nobody has asked for the dialog to close, which is also the case when only the
+     * view is torn down, e.g. on rotation.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The listener stays registered when this instance is shown again, but it is lost when the
+     * activity is recreated. It may run before the fragment is removed, so post the call if this
+     * same instance is to be shown again from it.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?): AiIntroduceDialog {
+        closeListener = listener
+        return this
+    }
 
     /**
      * Uses the state-loss variant, so a dismiss after the host has saved its state does not throw.
@@ -36,24 +67,44 @@
     override fun dismiss() {
         //没有挂载到activity中/detached/activity销毁，防止崩溃
         if (fragmentManager != null) {
+            markCloseReason(CloseReason.HOST)
             super.dismissAllowingStateLoss()
         }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        markCloseReason(CloseReason.HOST)
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The first reason wins, so the HOST mark set in dismiss does not replace that of a click.
+     */
+    private fun markCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        markCloseReason(reason)
+        dismiss()
     }
 
     fun initView() {
         _binding.apply {
             // Only the close icon goes through throttleClick; content and confirm use plain
-            // listeners, but all three end in dismiss().
+            // listeners, but all three end in dismiss() through closeWith.
             ivDismiss.throttleClick {
-                dismiss()
+                closeWith(CloseReason.CLOSE_ICON)
             }
 
             content.setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.CONTENT)
             }
 
             confirm.setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.CONFIRM)
             }
         }
 
@@ -69,8 +120,20 @@
         return view.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markCloseReason(CloseReason.CANCEL)
+    }
+
+    /**
+     * Also called when the view is destroyed without a dismissal; there is no reason then, and
+     * the listener is not called.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        closeReason = null
+        closeListener?.invoke(reason)
     }
 
     override fun onStart() {
@@ -83,6 +146,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A late second tap may have left a reason behind from the previous showing.
+        closeReason = null
         initView()
 
     }
